The component player listener tells the current handler when the card is attached, but never when it is detached or recycled. Bound frame data, actions and the onStart6 callback also stop at the listener. A handler that sets something up on attach therefore gets no signal through this path to release it, and cannot react to actions at all. Whoever creates the listener should be able to ask for these callbacks to reach the component's current handler too. Listeners created the way they are today must keep dropping them, so existing handlers see no new calls.

The listener sits between whatever drives the live card and the handler that the component holds. Its header comment says which callbacks get through: view-ready, player, report, attach, refresh, error and message. The rest do nothing, and the bodies of bindData, onAction, onRecycle, onDetached and onStart6 are indeed empty. An event that arrives through one of those five ends there, whether or not the component has a handler at that moment.

The awkward part is the lifecycle pair. Attach is relayed and detach is not, so a handler hears the opening half of the sequence and never the closing half. Anything it starts on attach has to be released on some other signal, and recycle, the other natural moment for that, is swallowed as well. The action callback is a plainer loss: it carries a string that the handler might act on, and the comment above it notes that DefaultPlayerListener does pass it along, together with onStart6.

I do not want to simply fill in the five bodies. Handlers already in use behind this listener have never received these calls from it, and some probably implement them with real work, since the interface requires the methods. A handler that also learns of detach by another route could end up cleaning up twice. The behaviour therefore has to be something the creator of the listener asks for, with the present silence as the default.

That points to a second constructor taking a boolean, relayAllCallbacks, with the existing one-argument constructor delegating to it with false. Code that builds the listener with only a component compiles as before and gets the same result. I keep the flag private and final: the choice belongs to the moment of creation, and a listener that changed its mind halfway could relay a detach without the matching attach policy being clear to anyone reading the code.

One flag for all five is a deliberate choice over one per callback. Five booleans in a constructor are hard to read at the call site, and the lifecycle callbacks are only useful together. Pointing people to DefaultPlayerListener instead would not solve the problem either, because by the comment in this class its bindData, onRecycle and onDetached are empty too. The detach gap would remain, and only onAction and onStart6 would be gained.

The five methods need the same decision, so I put it in a small private helper, getOptionalHandler. It returns component.getHandleAbility() when the flag is set and null otherwise, and each method then does the null check and the forward. This keeps the rule from the header comment that the handler is looked up on every call, so one that is set or cleared later takes effect at once. With the flag off the helper does not touch the component at all, so a default listener does not even gain an extra lookup in these methods.

Take onAction("mute") on a component whose handler is set. Today the body is empty and the handler receives nothing. Afterwards a listener built with the component alone still delivers nothing, while one built with the component and true calls onAction("mute") on the handler. For onDetached() following onAttached(), the handler today sees only the attach; with true it sees the attach and then the detach. If getHandleAbility() returns null, the event is dropped in both modes, as it already is for the relayed callbacks.

There is one edge worth knowing about. Because the lookup happens per call, a handler replaced between attach and detach means the new one gets the detach and the old one does not. That follows from how the class already treats its handler, and remembering who received the attach would contradict it, so I leave it. Also, with the flag on, an exception thrown by the handler in one of these five callbacks reaches whoever calls the listener, where an empty body could never throw.

The flag is about callbacks only. The state queries keep answering false, and position and tag stay null, because those return values to the caller, and changing them would be a separate decision with its own consequences. Two comments become untrue and have to move with the code: the header sentence saying the remaining callbacks do nothing, and the one above onAction saying that this class relays neither onAction nor onStart6. Both should describe the default and the option.

A test should use a component stub whose handler records its calls. With the one-argument constructor, the five callbacks must leave the record empty; with true, each must appear once, with the same SeiFrameInfo instance and the same string passed through. A further case should swap the handler between two calls and check that the second goes to the new one, and another should return a null handler with the flag on and expect no exception.

@@ -2,8 +2,10 @@
  * Adapts a player component to LiveCardBridge by relaying view-ready, player, report, attach,
  * refresh, error and message callbacks to the bridge that component.getHandleAbility() returns at
  * call time. The handler is looked up on each call, so a handler that is set or cleared later
- * takes effect at once, and a null handler drops the event. The remaining callbacks do nothing,
- * both state queries report false, and position and tag are null.
+ * takes effect at once, and a null handler drops the event. The remaining callbacks (bindData,
+ * onAction, onRecycle, onDetached and onStart6) do nothing by default; a listener created with
+ * relayAllCallbacks passes them to the same handler. Either way the state queries report false,
+ * and position and tag are null.
  */
 package app.ui;
 
@@ -16,8 +18,20 @@
 public final class ComponentPlayerListener implements LiveCardBridge {
     public final FriendsV3LivePlayerComponent component;
 
+    private final boolean relayAllCallbacks;
+
     public ComponentPlayerListener(FriendsV3LivePlayerComponent component) {
+        this(component, false);
+    }
+
+    /**
+     * With relayAllCallbacks set, the handler also receives bindData, onAction, onRecycle,
+     * onDetached and onStart6, so it can undo on detach what it set up on attach.
+     */
+    public ComponentPlayerListener(FriendsV3LivePlayerComponent component,
+            boolean relayAllCallbacks) {
         this.component = component;
+        this.relayAllCallbacks = relayAllCallbacks;
     }
 
     @Override
@@ -40,14 +54,22 @@
 
     @Override
     public final void bindData(SeiFrameInfo seiFrameInfo) {
+        LiveCardBridge f2 = getOptionalHandler();
+        if (f2 != null) {
+            f2.bindData(seiFrameInfo);
+        }
     }
 
     /**
-     * Unlike DefaultPlayerListener, this class relays neither onAction nor onStart6; bindData,
-     * onRecycle and onDetached are empty in both.
+     * Like bindData, onRecycle, onDetached and onStart6, relayed only with relayAllCallbacks set.
+     * DefaultPlayerListener relays onAction and onStart6 and leaves the other three empty.
      */
     @Override
     public final void onAction(String str) {
+        LiveCardBridge f2 = getOptionalHandler();
+        if (f2 != null) {
+            f2.onAction(str);
+        }
     }
 
     @Override
@@ -65,10 +87,18 @@
 
     @Override
     public final void onRecycle() {
+        LiveCardBridge f2 = getOptionalHandler();
+        if (f2 != null) {
+            f2.onRecycle();
+        }
     }
 
     @Override
     public final void onDetached() {
+        LiveCardBridge f2 = getOptionalHandler();
+        if (f2 != null) {
+            f2.onDetached();
+        }
     }
 
     @Override
@@ -129,5 +159,17 @@
 
     @Override
     public final void onStart6() {
+        LiveCardBridge f2 = getOptionalHandler();
+        if (f2 != null) {
+            f2.onStart6();
+        }
+    }
+
+    /**
+     * The current handler for the callbacks that are relayed only on request, or null when they
+     * are to be dropped. Looked up on each call, as for the other callbacks.
+     */
+    private LiveCardBridge getOptionalHandler() {
+        return relayAllCallbacks ? component.getHandleAbility() : null;
     }
 }
